Picking an app for a new gesture does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The drawn gesture comes back, but the chosen app is silently forgotten: its label and icon disappear and tapping done asks the user to associate an app again. The choice should be kept along with the gesture and shown again with the same label and icon. If that app can no longer be found when the screen comes back, the choice should be dropped so the user has to pick again.

The activity keeps two pieces of user input: the drawn gesture and the chosen app. The gesture is handled across recreation. onSaveInstanceState puts it in the bundle under the "gesture" key when it is non-null. onRestoreInstanceState reads it back, posts setGesture to the overlay and re-enables the reset button. The chosen app has no such handling. packageName is written only inside appItemListener, when the user taps an entry in the app dialog, and nothing writes it to the bundle. After recreation the field is null again.

The result is a state the user cannot see coming. They draw a gesture and pick an app, and the label and icon appear. They rotate the device and the gesture is still on the overlay, but the app label and icon go back to whatever the layout shows by default. The framework does not keep a plain TextView's text or an ImageView's drawable across recreation. saveGesture then passes the SD card check and the gesture check, finds packageName empty and shows the assosiate_first toast. The user has to reopen the dialog and find the same app again. The file's own header says the drawn gesture survives recreation, so the app choice losing out is clearly an oversight rather than a design choice.

The fix is to store the choice in outState next to the gesture and bring it back in onRestoreInstanceState. The obvious minimal version saves only packageName. That is not enough to rebuild the display faithfully. The listener shows resolveInfo.activityInfo.loadIcon, which is the icon of the launcher activity, not of the application. It shows the label from activityInfo.applicationInfo. To show exactly the same icon again I need the activity. So I keep the class name of the picked activity in a private field, activityName, set wherever packageName is set from the dialog. I save both strings.

Saving the whole ResolveInfo as a Parcelable is another option the code hints at, since the listener already holds one. I prefer not to. A parcelled ResolveInfo is a snapshot. If the app was removed while the activity was in the background, the snapshot would happily restore a package that no longer exists, and saveGesture would store a gesture for it. Looking the activity up again through getPackageManager().getActivityInfo with a ComponentName built from the two saved strings gives current data. It also tells me through PackageManager.NameNotFoundException when the app or activity is gone.

To avoid two copies of the display code, the body of onItemClick moves into a helper, showSelectedApp, which takes an ActivityInfo. It loads the icon from the ActivityInfo and the label from its applicationInfo. It records applicationInfo.packageName and the activity's name, and sets appNameView and appIconView. The listener then only fetches the ResolveInfo from the AppListAdapter at the tapped position and passes its activityInfo. The label, icon and packageName it produces for a tap are the same as today. The only addition is that activityName is recorded too.

The restore path goes into a second helper that takes the two saved strings. If either is empty it does nothing, so packageName stays null exactly as today. Otherwise it asks the package manager for the activity and hands the result to showSelectedApp. On NameNotFoundException it sets packageName and activityName to null and leaves the views alone. After recreation they are fresh from the layout anyway, so nothing stale is on screen. A later tap on done then shows assosiate_first, which is the right prompt when the old choice is gone.

I call this helper at the end of onRestoreInstanceState, after the gesture block and outside its null check. The app choice and the gesture are independent: a user may pick the app first and draw afterwards, and that choice must survive even when no gesture was stored. At this point in the lifecycle onCreate has run, so appNameView and appIconView are set. The gesture code there already relies on resetButton for the same reason.

In onSaveInstanceState I add the two strings only when packageName is not empty, under new keys "package_name" and "activity_name". The "gesture" key and the condition around it stay as they are, so a bundle written by the old code still restores its gesture. It simply has no app entries, and the new restore helper does nothing for it. activityName may be null if packageName was set from outside. packageName is public, and a test could assign it directly. In that case the restore helper skips the lookup and the choice is not restored. That is what happens today, so nothing regresses.

I deliberately do not add a check in saveGesture that the chosen app is still installed. It is tempting, since the same lookup could catch an app removed while the screen was merely paused. But packageName is public and may be set without an activity name. A save-time lookup would start refusing saves that succeed today, which is a behaviour change beyond what this task is about. The checks in saveGesture keep their order and messages.

Three new imports are needed: android.content.ComponentName, android.content.pm.ActivityInfo and android.content.pm.PackageManager. The restore helper's parameter for the class name is called activityClass rather than activity. The activity field inherited from SwipeBackActivity is used as the Toast context in this class, and shadowing it would be confusing.

Two comments become false and need mending. The javadoc on packageName says it is set only when an app is picked in the dialog. It can now also be set by bringing back an earlier pick, and it can be reset to null when that pick no longer resolves. The header says the drawn gesture survives recreation. It should now say the chosen app does too, and that a choice that cannot be found is dropped. The statement about the order of checks in saveGesture is untouched and stays true.

A concrete case: the user picks an app whose package is com.example.notes with launcher activity com.example.notes.MainActivity, draws a long enough stroke, then rotates. Today the bundle holds only "gesture". After restore, gesture is non-null, reset is enabled, packageName is null and the label shows the layout default. Done yields the assosiate_first toast. With the change, the bundle also holds "package_name" = com.example.notes and "activity_name" = com.example.notes.MainActivity. getActivityInfo resolves, the same label and activity icon are shown, packageName is com.example.notes again, and done calls ServiceUtil.addGesture with that key and finishes.

Second case: same pick, the activity goes to the background, the user uninstalls com.example.notes, and the process is killed and later recreated. Today the choice is lost silently, which here happens to be harmless. With the change, getActivityInfo throws NameNotFoundException, both fields end up null, the layout defaults stay on screen, and done asks for an association. The app is not restored and no gesture can be saved under a package that no longer exists.

A Robolectric test should build the activity, simulate a pick through appItemListener with an adapter returning a ResolveInfo for a package known to the shadow package manager, and call recreate on the controller. It should then assert that packageName is unchanged and appNameView shows the same label. A second test should do the same with a package that is then removed from the shadow package manager before recreation. It should assert packageName is null afterwards and that saveGesture with a drawn gesture shows the assosiate_first toast instead of finishing.

@@ -3,11 +3,15 @@
  * ServiceUtil. GestureListener keeps the gesture field in step with the overlay: it is cleared
  * when a stroke starts, set when the stroke ends, and dropped if the stroke is too short. The
  * reset button clears both the overlay and the field. saveGesture needs a mounted SD card, a drawn
- * gesture and a chosen package, checked in that order. The drawn gesture survives activity
- * recreation through the saved instance state.
+ * gesture and a chosen package, checked in that order. The drawn gesture and the chosen app both
+ * survive activity recreation through the saved instance state; a chosen app that can no longer be
+ * found when the activity comes back is dropped, so it has to be picked again.
  */
 package com.garlerix.gesture;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
@@ -32,10 +36,18 @@
 public class CreateGestureActivity extends SwipeBackActivity implements View.OnClickListener{
 	
 	/**
-	 * Set only when an app is picked in the dialog. It stays null until then, which makes
-	 * saveGesture refuse to save.
+	 * Set when an app is picked in the dialog, or when an earlier pick is brought back after the
+	 * activity is recreated. It stays null until then, which makes saveGesture refuse to save.
+	 * It is set back to null if a pick being brought back can no longer be found.
 	 */
 	public String packageName;
+	/**
+	 * Class name of the picked launcher activity. Kept next to packageName so that the same
+	 * label and icon can be looked up and shown again after recreation.
+	 */
+	private String activityName;
+	private static final String STATE_PACKAGE = "package_name";
+	private static final String STATE_ACTIVITY = "activity_name";
 	private Gesture gesture;
 	GestureOverlayView overlayView;
 	TextView appNameView;
@@ -85,6 +97,12 @@
             // same "gesture" key.
             outState.putParcelable("gesture", gesture);
         }
+		if (!TextUtils.isEmpty(packageName)) {
+			// The chosen app is stored by name only. onRestoreInstanceState looks it up again,
+			// so an app removed in the meantime is not brought back.
+			outState.putString(STATE_PACKAGE, packageName);
+			outState.putString(STATE_ACTIVITY, activityName);
+		}
 	}
 	
 	@Override
@@ -104,6 +122,30 @@
             // Reset is re-enabled only when a gesture was actually restored.
             resetButton.setEnabled(true);
         }
+		// The app choice is independent of the gesture and is restored even without one.
+		restoreSelectedApp(savedInstanceState.getString(STATE_PACKAGE),
+				savedInstanceState.getString(STATE_ACTIVITY));
+	}
+
+	/**
+	 * Brings back an app chosen before recreation. Nothing happens when no choice was stored.
+	 * When the app or its activity can no longer be found, the choice is dropped and saveGesture
+	 * asks for a new one.
+	 */
+	private void restoreSelectedApp(String pkg, String activityClass) {
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(activityClass)) {
+			return;
+		}
+		ActivityInfo info;
+		try {
+			info = getPackageManager().getActivityInfo(
+					new ComponentName(pkg, activityClass), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageName = null;
+			activityName = null;
+			return;
+		}
+		showSelectedApp(info);
 	}
 	
 	public void saveGesture() {
@@ -133,17 +175,26 @@
 
 		public void onItemClick(AdapterView<?> l, View v, int position,
 				long id) {
-			// Reads the app at the tapped position from the dialog's adapter. It then shows that
-			// app's label and icon and records its package name for saving.
+			// Reads the app at the tapped position from the dialog's adapter and makes it the
+			// chosen app, showing its label and icon.
 			ResolveInfo resolveInfo = ((AppListAdapter) l.getAdapter()).getApp(position);
-			Drawable icon = resolveInfo.activityInfo.loadIcon(getPackageManager());
-			String title = String.valueOf(resolveInfo.activityInfo.applicationInfo
-							.loadLabel(getPackageManager()));
-			packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			appNameView.setText(title);
-			appIconView.setImageDrawable(icon);
+			showSelectedApp(resolveInfo.activityInfo);
 		}
 	};
+
+	/**
+	 * Records the given launcher activity as the chosen app, keeping its package name for saving
+	 * and its class name for restoring, and shows its label and icon.
+	 */
+	private void showSelectedApp(ActivityInfo info) {
+		Drawable icon = info.loadIcon(getPackageManager());
+		String title = String.valueOf(info.applicationInfo
+						.loadLabel(getPackageManager()));
+		packageName = info.applicationInfo.packageName;
+		activityName = info.name;
+		appNameView.setText(title);
+		appIconView.setImageDrawable(icon);
+	}
 
 	@Override
 	public void onClick(View view) {
